A listener attached to the business invoke service is never told when setup fails. It hears nothing if the SDK is not connected, the service is not alive, the service lacks the capability, or registration throws. It also misses any connection state that arrives before it is set, because that state is dropped. Callers cannot tell "still waiting" apart from "never going to work". The listener should learn the current connection state whenever it is attached, failures included, through the usual connected callback on the main thread. Setup failures should carry the error text where one exists.

The class builds its link to the biz invoke service in the constructor. If `ensureConnected()` returns false, `initBizService()` never runs. Inside `initBizService()`, the work is skipped when `isServiceAlive()` is false. A null binder leads to a call to `showError` with the "不支持 %s能力！" text. An exception, including one thrown by `registerEventCallback`, ends in `showError(e.getMessage())`. In all four cases the listener is never told, and only the last two show a UI error from this class.

The listener path has a second gap. Kind 1 messages carry `{Boolean connected, error text}`, and `handleMessage` passes them to `listener.onConnected` only if a listener is already set. The object is built first, in the locator's `new BizServiceInvokerImpl()`, and the caller attaches a listener afterwards. So a state that arrives in that window is thrown away, and the listener waits for an update that may never come.

The handler is part of the cause. It is created only on the success path, just before registration, so in every failure case except a throw from `registerEventCallback`, `this.handler` stays null. In those cases nothing can post to the main thread through it even if the code wanted to report the failure. The first step is to create the handler in the constructor, always, on `Looper.getMainLooper()` as now. The bridge is still registered only on success, so it can only send through the handler once it is already non-null. The helper that uses the handler probably behaves as before.

Next, every failure becomes a kind 1 message. I add a small private helper that posts `{connected, errorInfo}` as message kind 1 through the handler. The not-connected branch in the constructor calls it with `false, null`, and so does a new else branch for a dead service in `initBizService()`. The null-binder branch formats its text once, passes it to `showError` as before, and posts `false` with the same text. The catch block posts `false` with `e.getMessage()` after showing it. Because these go through the same message kind as the bridge's own reports, they follow one code path and arrive in the same order on the main thread.

Then the state has to survive until a listener exists. In case 1 of `handleMessage` I store `isConnected` and `errorInfo` in two fields and then set a volatile `connectStateKnown` flag, before the existing listener check. These fields are only written on the main thread. The volatile write publishes them to a later reader that sees the flag true. `listener` becomes volatile as well, since `setListener` may be called from any thread while `handleMessage` reads it on the main thread.

`setListener` then hands the stored state to the new listener. If the listener is non-null and the flag is set, it posts a runnable to the handler. The runnable delivers `onConnected` with the stored fields, read at run time on the main thread rather than captured at call time. That detail matters. If a newer kind 1 message is already queued, it runs before the runnable and updates the fields, so the replay shows the newest state and never goes back to an older one. The runnable also checks that the listener is still the one it was posted for. If the caller calls `setListener(a)` and then quickly `setListener(b)`, `a` does not get a late callback after being replaced.

I considered simply sending another kind 1 message from `setListener` instead of a runnable. That would store the same state again and deliver it to whatever listener is current when it runs. Two quick `setListener` calls would then hand the second listener the state twice. Calling the listener directly from `setListener` is also wrong, because the contract is delivery on the main thread. Skipping storage and relying on callers to set the listener early cannot work either, since the constructor is where the failures happen.

Two examples show the difference. Suppose the service returns a null binder for "service_biz_invoke". Today the user sees "不支持 BizServiceInvoker能力！" and the listener hears nothing. Afterwards the user sees the same message, and the listener gets `onConnected(false, "不支持 BizServiceInvoker能力！")` on the main thread. If the constructor ran on the main thread and the listener was set in the same task, that comes from the queued message. If the message is handled before the listener is set, it comes from the replay. Now suppose the bridge reports `{true, null}` before any listener is set. Today it is discarded. Afterwards it is stored, and a later `setListener(l)` leads to `l.onConnected(true, null)`.

There are a few edge cases. The error text is null when the SDK is not connected or the service is not alive, because the code has no message for those cases. I say so in the header comment rather than invent one. If `registerEventCallback` throws, `bizService` is already assigned, so `invoke` still tries to send. The listener is now told `false`, which is accurate for incoming events. I leave `invoke` alone because the task does not cover outgoing sends.

There is also a race between `setListener` and a message being handled on the main thread. The listener write comes before the flag read in `setListener`, and the flag write comes before the listener read in `handleMessage`. With both fields volatile, at least one side sees the other, so a state is never lost. In a narrow window it may arrive twice, which is harmless for a state callback.

Besides the constructor, `initBizService`, case 1 and `setListener`, the header comment has to change. It currently says setup creates the handler first and then registers the bridge, which is no longer true. The javadoc on `handleMessage` also needs a note that kind 1 state is stored. Element types and the `ClassCastException` remark stay as they are. Kind 0 handling, `invoke` and its comment do not change.

A test should cover three things. First, a null binder produces exactly one `onConnected(false, text)` with the formatted text. Second, a kind 1 message handled before `setListener` is replayed to the listener once set. Third, replacing the listener before the replay runs means only the newest listener is called. Each of these can be driven with a main-looper test harness.

@@ -1,9 +1,11 @@
 /*
  * Sends events to other apps through the business invoke service and delivers incoming events and
- * connection state to a listener on the main thread. Setup runs only when the SDK is connected and
- * the service alive. It creates the handler first and then registers bridge under this app's
- * package name. handleMessage unpacks Object[] payloads by message kind, and invoke sends data
- * with this package as the sender.
+ * connection state to a listener on the main thread. The handler is created up front so that setup
+ * failures can be reported too. Setup runs only when the SDK is connected and the service alive;
+ * it registers bridge under this app's package name. When setup cannot complete, the listener gets
+ * onConnected(false, ...) with the error text, or null when there is none. The last connection
+ * state is kept and handed to any listener set later. handleMessage unpacks Object[] payloads by
+ * message kind, and invoke sends data with this package as the sender.
  */
 package com.renletro.device;
 
@@ -21,15 +23,20 @@
    private WeiposSdk environment;
    private BizInvokeCallback bridge;
    private IBizServiceInvokeManager bizService;
-   private BizServiceInvokerListener listener;
+   private volatile BizServiceInvokerListener listener;
+   private volatile boolean connectStateKnown;
+   private boolean lastConnected;
+   private String lastErrorInfo;
    Handler handler;
 
    protected BizServiceInvokerImpl() {
       this.environment = (WeiposSdk)WeiposSdk.getInstance();
       this.bridge = new BizInvokeCallback(this);
-      this.handler = null;
+      this.handler = new Handler(Looper.getMainLooper(), this);
       if (this.environment.ensureConnected()) {
          this.initBizService();
+      } else {
+         this.postConnectState(false, null);
       }
 
    }
@@ -42,23 +49,28 @@
             IBinder binder = service.getService("service_biz_invoke");
             if (binder != null) {
                this.bizService = BizServiceInvokeManagerStub.asInterface(binder);
-               this.handler = new Handler(Looper.getMainLooper(), this);
                this.bizService.registerEventCallback(this.environment.getPackageName(), this.bridge);
             } else {
-               this.environment.showError(String.format("不支持 %s能力！", "BizServiceInvoker"));
+               String errorInfo = String.format("不支持 %s能力！", "BizServiceInvoker");
+               this.environment.showError(errorInfo);
+               this.postConnectState(false, errorInfo);
             }
          } catch (Exception e) {
             e.printStackTrace();
             this.environment.showError(e.getMessage());
+            this.postConnectState(false, e.getMessage());
          }
+      } else {
+         this.postConnectState(false, null);
       }
 
    }
 
    /**
     * Messages with no obj are ignored, as are kinds other than 0 and 1. Kind 0 carries {event
-    * name, package name, data bytes} and kind 1 carries {Boolean connected, error text}. Element
-    * types must match these, or the casts throw ClassCastException.
+    * name, package name, data bytes} and kind 1 carries {Boolean connected, error text}. The state
+    * from the latest kind 1 message is stored so that setListener can hand it to a listener set
+    * later. Element types must match these, or the casts throw ClassCastException.
     */
    public boolean handleMessage(Message msg) {
       if (msg != null && msg.obj != null) {
@@ -76,6 +88,9 @@
             Object[] connectResult = (Object[]) msg.obj;
             boolean isConnected = (Boolean)connectResult[0];
             String errorInfo = (String)connectResult[1];
+            this.lastConnected = isConnected;
+            this.lastErrorInfo = errorInfo;
+            this.connectStateKnown = true;
             if (this.listener != null) {
                this.listener.onConnected(isConnected, errorInfo);
             }
@@ -85,8 +100,21 @@
       return false;
    }
 
-   public void setListener(BizServiceInvokerListener listener) {
+   public void setListener(final BizServiceInvokerListener listener) {
       this.listener = listener;
+      if (listener != null && this.connectStateKnown) {
+         this.handler.post(new Runnable() {
+            public void run() {
+               if (BizServiceInvokerImpl.this.listener == listener) {
+                  listener.onConnected(BizServiceInvokerImpl.this.lastConnected, BizServiceInvokerImpl.this.lastErrorInfo);
+               }
+            }
+         });
+      }
+   }
+
+   private void postConnectState(boolean connected, String errorInfo) {
+      this.handler.obtainMessage(1, new Object[]{connected, errorInfo}).sendToTarget();
    }
 
    /**
